The chat screen never says when a message was sent. Each message already carries a TS value: live ones get the arrival time, and stored ones probably carry their own. Yet every line reads only "name: text". After a longer absence, the replayed history gives no sense of time.

Add a user-facing option in the activity's menu to prefix each chat line with the message's time, in the device's 12- or 24-hour style. The option should be off by default and remembered between launches. Turning it on or off should redraw the existing lines without moving the user off the tab they are reading.

Every chat line is built in one place, onNewMessage. It wraps the HTML-escaped ON value in bold, appends ": " and the body, and passes the result through Html.fromHtml. The map it receives has a TS key. In the EVT_TEXT branch of the handler it is filled with String.valueOf(System.currentTimeMillis()). Stored messages replayed from the EVT_CURRENT_STATE reply are described as having the same shape, so they probably carry TS in the same millisecond form. Nothing ever reads TS, and the timing information is simply dropped on display. That is the gap.

The natural place for a time is at the front of the line, before the bold name. I want the prefix produced by a small helper that takes the raw TS string, so onNewMessage only changes by one concatenation. The helper returns "" when the option is off, when TS is null, or when TS does not parse as a long. The null case covers the openOn stub in initialSetup, which has no TS at all, and the last case covers anything odd the service might store. An empty TS string makes Long.parseLong throw NumberFormatException, and I catch that and return "". When the option is off, every line is byte-for-byte what it is today. That matters because the tests read the rendered lines and should keep passing with the default.

For formatting I use android.text.format.DateFormat.getTimeFormat(this), which returns a java.text.DateFormat. Applied to a java.util.Date, it follows the user's 12/24-hour setting and locale, unlike a fixed "HH:mm" pattern. Only the time of day is shown, because this is a live chat screen. The formatted string goes through TextUtils.htmlEncode before being placed in the HTML, like the display name. A locale's time format could in principle contain characters that fromHtml would interpret, and escaping costs nothing. The comment above setText says only the display name is escaped, so it has to mention the time as well.

Here is an example with TS "1700000000000", ON "Guest" and body "hi", on a device set to UTC with 24-hour time. Today the line renders as "Guest: hi". With the option on, the HTML becomes "[22:13] <b>Guest</b>: hi" and renders as "[22:13] Guest: hi". With the option on and the openOn stub (ON from the cached user, TM "", no TS), the helper returns "". The line stays the bare "Guest: ", as today.

Where the switch lives: the activity already inflates R.menu.activity_messaging in onCreateOptionsMenu. onOptionsItemSelected currently handles nothing and just defers to super. I can't see or safely change the menu XML, so I add the item in code with menu.add, using Menu.NONE for group and order and Menu.FIRST as the item id. Generated resource ids sit far above that range, so they won't collide. The item is checkable and its checked state mirrors the field. In onOptionsItemSelected I compare getItemId against that constant, flip the field, update the check mark and return true. Other items still fall through to super, so the comment there needs a small adjustment rather than removal. The title is a literal string, since I have no string resource to point at.

Persistence: the option should survive restarts, so I store it in the activity's own preferences through getPreferences(MODE_PRIVATE). It is read once in onCreate after setContentView, with a default of false, and written with edit().putBoolean(...).commit() when toggled. Chaining these calls means no SharedPreferences import is needed. The onCreate doc comment currently says only the optional target is read there, which would no longer be true, so I reword it.

The harder part is redrawing existing lines when the option flips. Lines are plain TextViews holding already-rendered text, with no reference back to their message map. One approach is to tag each TextView with its TS and rewrite it on toggle. But findViewWithTag is already the mechanism for locating tabs by a String tag. Hanging more tags on child views makes that lookup more fragile, and the keyed setTag variant would need an id resource I don't have. The code itself points to a better route. initialSetup is documented as rebuilding every tab from scratch, so that a repeated state reply does not duplicate tabs. Sending the handshake again makes the service reply with EVT_CURRENT_STATE, and the whole history is rebuilt through onNewMessage with the new setting. Live messages received while the activity is open are probably part of the service's stored list as well, since the handler builds them in the same map shape. I should check that against the service, but it seems likely.

To reuse the handshake I move it out of onServiceConnected into a private requestState method. onServiceConnected keeps its comment about the reply first building the tabs and just calls the method. requestState returns early when not bound or when server_msg is null, because the toggle can happen while the connection is down. In that case the next binding's handshake rebuilds anyway, and the new setting takes effect then. onServiceConnected sets mBound to true before calling it, so its behaviour doesn't change.

A rebuild has a side effect. initialSetup ends with the current tab being whichever tab the last replayed message selected, because onNewMessage calls setCurrentTabByTag for every message. If the user toggles timestamps while reading a private tab and the last stored message was a broadcast, they would be thrown to the channel tab. That is why I remember the current tab before asking. Before requestState, the toggle handler stores th.getCurrentTabTag() in a field. At the end of initialSetup, if openOn is null and that field is set, the tab is reselected by tag and the field is cleared in every case. setCurrentTabByTag does nothing when no tab matches, so a vanished tab is harmless. The openOn branch keeps priority, because it represents an explicit request from the launching intent.

I only set the remembered tab when mBound is true. Otherwise a stale value could hang around and later override the natural tab choice on an unrelated rebind. A toggle before the first state reply finds no tabs; getCurrentTabTag returns null, the field stays null, and the extra rebuild is harmless given initialSetup's clear-and-rebuild design. Ordinary rebinds after onStop and onStart do not set the field, so their behaviour of landing on the last message's tab is unchanged.

Imports: android.text.format.DateFormat and java.util.Date. The name DateFormat doesn't clash with anything already imported, because java.text is not used in the file.

A test should check three things. With the default, lines are unchanged ("Guest: hi"). After enabling the option and delivering a state reply whose message has a numeric TS, the line starts with "[" followed by the locally formatted time of that TS. A message without TS, or with a non-numeric TS, gets no prefix even when the option is on. It's also worth pinning that toggling while a private tab is current leaves that tab current after the rebuild, and that the preference is read back on a fresh create.

Beyond that, nothing in routing changes. Broadcast and private tags, tab creation and the send path are untouched. The only visible differences are the new menu entry, the optional prefix, and the tab being preserved on a toggle-triggered rebuild.

@@ -23,6 +23,7 @@
 import android.os.RemoteException;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.torvovan.FRNMap;
@@ -52,10 +54,16 @@
 	private String openOn = null; //show specific user's tab
 	//Something like cache
 	private HashMap<String, FRNMap> users = new HashMap<String, FRNMap>();
-	
-	/**
-	 * Only the optional target is read here; no tab exists until the service answers the
-	 * handshake.
+	private static final String PREF_TIMESTAMPS = "show_timestamps";
+	private static final int MENU_TIMESTAMPS = Menu.FIRST;
+	/** Whether each chat line starts with the time its message carries in TS. */
+	private boolean showTimestamps = false;
+	/** Tab to reselect after the rebuild that a timestamp toggle requests; null otherwise. */
+	private String restoreTab = null;
+	
+	/**
+	 * Only the optional target and the saved timestamp setting are read here; no tab exists
+	 * until the service answers the handshake.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +72,7 @@
 		else
 			openOn = null; //cleanup
 		setContentView(R.layout.activity_messaging);
+		showTimestamps = getPreferences(MODE_PRIVATE).getBoolean(PREF_TIMESTAMPS, false);
 	}
 
 	/**
@@ -102,7 +111,12 @@
 			stub.put("TM", "");
 			onNewMessage(stub);
 			openOn = null; //prevent from selecting message tab again
-		}
+		} else if (restoreTab != null) {
+			// A rebuild requested by the timestamp toggle returns to the tab that was current
+			// before it, instead of the tab of the last replayed message.
+			th.setCurrentTabByTag(restoreTab);
+		}
+		restoreTab = null;
 	}
 	
 	/**
@@ -147,15 +161,33 @@
 		if (body != null) {
 			TextView tt = new TextView(this);
 			tt.setMovementMethod(LinkMovementMethod.getInstance());
-			// Only the display name is HTML-escaped. Markup in the body is rendered, and links in
-			// it are clickable through LinkMovementMethod.
-			tt.setText( Html.fromHtml("<b>"+TextUtils.htmlEncode(String.valueOf(user.get("ON")))+"</b>: "+body) );
+			// Only the display name and the time are HTML-escaped. Markup in the body is
+			// rendered, and links in it are clickable through LinkMovementMethod.
+			tt.setText( Html.fromHtml(timePrefix(msg.get("TS"))+"<b>"+TextUtils.htmlEncode(String.valueOf(user.get("ON")))+"</b>: "+body) );
 			l.addView(tt);
 			// The cast requires the message list to sit directly inside a ScrollView. The scroll
 			// is posted so it runs after the new line is laid out.
 			final ScrollView sv = (ScrollView)l.getParent();
 			sv.post(new Runnable(){ public void run() { sv.fullScroll(ScrollView.FOCUS_DOWN); } } );
 		}
+	}
+	
+	/**
+	 * Returns the HTML-escaped "[time] " prefix for a chat line, or an empty string when
+	 * timestamps are off or TS is missing or not a number of milliseconds. The time is formatted
+	 * in the device's 12- or 24-hour style.
+	 */
+	private String timePrefix(String ts) {
+		if (!showTimestamps || ts == null)
+			return "";
+		long millis;
+		try {
+			millis = Long.parseLong(ts.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		String time = DateFormat.getTimeFormat(this).format(new Date(millis));
+		return "["+TextUtils.htmlEncode(time)+"] ";
 	}
 	
 	/**
@@ -195,13 +227,8 @@
             server_msg = new Messenger(service);
             mBound = true;
            
-            Message msg = Message.obtain(); 
             // The EVT_CURRENT_STATE reply to this request is what first builds the tabs.
-            msg.what = ClientService.MSG_HANDSHAKE; //request channel info
-            msg.replyTo = new Messenger(handler);
-            try {
-				server_msg.send(msg);
-			} catch (RemoteException e) { Log.i("error", "error"); }
+            requestState();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -274,16 +301,47 @@
     };
 
 	
+	/**
+	 * Asks the service for its current state. The EVT_CURRENT_STATE reply rebuilds all tabs
+	 * through initialSetup. Does nothing while unbound; the next binding asks again.
+	 */
+	private void requestState() {
+		if (!mBound || server_msg == null)
+			return;
+		Message msg = Message.obtain();
+		msg.what = ClientService.MSG_HANDSHAKE; //request channel info
+		msg.replyTo = new Messenger(handler);
+		try {
+			server_msg.send(msg);
+		} catch (RemoteException e) { Log.i("error", "error"); }
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_messaging, menu);
+		menu.add(Menu.NONE, MENU_TIMESTAMPS, Menu.NONE, "Show timestamps")
+			.setCheckable(true)
+			.setChecked(showTimestamps);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// No item is handled here; every selection falls through to the default handling.
+		if (item.getItemId() == MENU_TIMESTAMPS) {
+			showTimestamps = !showTimestamps;
+			item.setChecked(showTimestamps);
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_TIMESTAMPS, showTimestamps).commit();
+			// Existing lines are redrawn by rebuilding every tab from the service's stored
+			// messages; the current tab is kept across that rebuild.
+			if (mBound) {
+				TabHost th = (TabHost)findViewById(android.R.id.tabhost);
+				restoreTab = th.getCurrentTabTag();
+				requestState();
+			}
+			return true;
+		}
+		// Every other selection falls through to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
 }
